The network type reported for the device is that of the first Wi-Fi or recognised cellular network the system happens to list, not that of the connection in use. When the device sends its traffic over cellular while a Wi-Fi network is also listed, possibly one without internet access, the answer is "WiFi". Callers need a way to ask for the class of the active connection alone, using the same labels and the same "other" and null outcomes. This has to be opt-in: a caller that passes only a context must keep getting exactly what it gets today.

getNetworkType reads activeNetworkInfo, but uses it in the outer checks only to confirm that something is connected. After that it walks every entry of allNetworks, and the first network whose capabilities report Wi-Fi returns "WiFi" at once. Nothing in that walk asks whether the network is the one the device is using, so the answer describes what is listed rather than what is active.

The two can differ because a device can hold several networks at the same time. Suppose the active connection is LTE and allNetworks holds a Wi-Fi network followed by the cellular one. The present loop meets the Wi-Fi entry first and returns "WiFi". If the order is reversed, the cellular entry comes first and the result is "4G". The same device state therefore gives two answers depending on list order, and a caller has no means to say which question it is asking.

I don't want to change the plain call. AerialParamCenter passes just a context and files the result under network_type, and whatever consumes that value has probably settled on its present meaning. So the new behaviour goes behind a Boolean parameter, activeOnly, that defaults to false. I also put JvmOverloads on the function, so that the one-argument form still exists as a real method for any Java code that calls it.

For the selection itself, I filter the list before the loop instead of writing a second classification path. With activeOnly set, candidates holds the networks whose type equals activeNetworkInfo.type; otherwise it is the full list in its original order. The loop then runs over candidates, so the labels cannot drift apart between the two modes. In the LTE example the Wi-Fi entry has a different type and is dropped, the cellular entry remains, and the result is "4G" in either order. Without the option, the Wi-Fi-first order still gives "WiFi".

The obvious alternative is to ask ConnectivityManager for its activeNetwork and look at that single entry. That property needs API 23, whereas allNetworks and the getNetworkInfo overload taking a Network date from API 21, and I would have to check the minimum SDK before relying on the newer one. Comparing types also reuses the activeNetworkInfo already fetched, so the connected check and the filter work from the same snapshot. getNetworkInfo is deprecated on newer platforms, but activeNetworkInfo is too, so this adds no new kind of dependency.

Matching by type can keep more than one network, for instance two cellular ones. That is acceptable, because the function reports a class of connection and not a particular network. A network can also vanish between listing and lookup, in which case getNetworkInfo returns null. The safe call then yields null, which never equals the active type, so that network is simply left out.

If the filter leaves nothing, the loop has nothing to visit and the function reaches its final "other". The same holds for an active wired connection beside a listed Wi-Fi network: the present walk answers "WiFi", while activeOnly gives "other", because the remaining network is neither Wi-Fi nor cellular. I don't add a label for wired links, since the request is for the same set of labels. How a VPN's type compares with the active one probably varies between platform versions, so that still has to be checked on devices.

Tests should use a stubbed ConnectivityManager with an active LTE connection and the list in both orders. They should expect "WiFi" for the default call when Wi-Fi comes first, and "4G" with activeOnly in both orders. Further cases are an active Wi-Fi connection, which gives "WiFi" with activeOnly, a null getNetworkInfo for every network, which gives "other", and an active wired connection beside Wi-Fi. The comments on the loop and at the top of the file describe a walk over all known networks, so they have to mention the narrower one as well.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's connection class and a Wi-Fi hardware address as plain strings.
  * getNetworkType needs the network-state permission, walks the known networks and maps the first
- * Wi-Fi or recognised cellular one to a label, falling back to "other". getLocalMacAddress tries
+ * Wi-Fi or recognised cellular one to a label, falling back to "other". On request it walks only
+ * the networks that share the active connection's type. getLocalMacAddress tries
  * three sources in turn: it reads the wlan0 interface by enumerating interfaces, then by looking
  * it up by name, then by reading its address file under /sys. It stops at the first non-empty
  * result. The calls share no state, so they can run in any order.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
@@ -29,8 +31,14 @@
      * Returns null only when the permission is missing. Every other outcome ends in "other",
      * including a disconnected or absent active network, an exception, and a cellular subtype
      * outside the lists below.
-     */
-    fun getNetworkType(context: Context): String? {
+     *
+     * By default every known network is considered, so a Wi-Fi network can be reported while the
+     * device is using cellular. With activeOnly set, only networks of the active connection's type
+     * are considered. Example: an active LTE connection with a Wi-Fi network listed before it
+     * yields "WiFi" by default and "4G" with activeOnly.
+     */
+    @JvmOverloads
+    fun getNetworkType(context: Context, activeOnly: Boolean = false): String? {
         if (!CommonUtil.allPermissionsGranted(context, listOf(Manifest.permission.ACCESS_NETWORK_STATE))) {
             return null
         }
@@ -43,11 +51,16 @@
                 val alNetworks = cm.allNetworks
                 if (activeNetworkInfo != null) {
                     if (activeNetworkInfo.isConnected) {
-                        // The order of allNetworks decides the result. The first network whose
-                        // capabilities report Wi-Fi returns "WiFi" at once, even if a cellular one
-                        // follows. A cellular network whose subtype matches no list lets the loop
-                        // move on.
-                        alNetworks.forEach { network->
+                        val candidates = if (activeOnly) {
+                            networksOfType(cm, alNetworks, activeNetworkInfo.type)
+                        } else {
+                            alNetworks.toList()
+                        }
+                        // The candidates keep the order of allNetworks, and that order decides the
+                        // result. The first network whose capabilities report Wi-Fi returns "WiFi"
+                        // at once, even if a cellular one follows. A cellular network whose subtype
+                        // matches no list lets the loop move on.
+                        candidates.forEach { network->
                             val caps = cm.getNetworkCapabilities(network)
                             if (caps != null) {
                                 if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -89,6 +102,18 @@
     }
 
     /**
+     * Keeps the networks whose type equals the given one, in their original order. A network that
+     * has gone away since it was listed has no info and is left out, so the result can be empty.
+     */
+    private fun networksOfType(
+        cm: ConnectivityManager,
+        networks: Array<out Network>,
+        type: Int
+    ): List<Network> {
+        return networks.filter { cm.getNetworkInfo(it)?.type == type }
+    }
+
+    /**
      * The context argument is not used; the lookup relies only on the interface and file sources.
      */
     fun getLocalMacAddress(context: Context): String? {
